Distinct values read back from a unique-values table come out typed as Object, while looking up, adding and deleting take only int, double or String. Code that does not know the table's type in advance must test and cast every value before handing it back, and combining two tables means writing that by hand.

Callers should be able to look up, add and delete a value exactly as it was read, and fold one table's values and counts into another, including counts too large for an int. Nulls and unsupported types should be rejected clearly, before a combined table is altered. Existing calls must behave as they do now.

The awkwardness sits between the reading side and the writing side of this class. getUniqueValue returns Object, and its comment says outright that callers must cast the result to whatever the proxy supplies. The comment on add says the overload is fixed at compile time by the argument type: add(5, 2) goes to the integer interface, add(5.0, 2) to the double one and add("5", 2) to the string one. A value that has just been read therefore has no direct way back in.

Take a caller holding an Integer 7 in a variable of type Object. Today a call to add with that variable and a count of 3 does not compile, because none of the int, double or String parameters accepts Object. If the caller guesses and casts to String, the program fails with ClassCastException. What works is a chain of instanceof tests, repeated for lookup, add and delete. With the new methods, addValue with the same variable and 3 recognises the Integer and calls add(7, 3) on the integer overload, and returns whatever that returns.

Combining two tables is where this hurts most. A natural use is to tally parts of a data set separately and join the results, and every entry then needs to be read from one object and fed to another. That is a loop over the count, a read of the value, a read of its count, and the same chain of type tests. The class has all the primitives for this but leaves the joining work to each caller, so it belongs here, next to the overloads it has to choose between.

I first consider simply overloading the existing names with an Object parameter. It looks neat, but it interferes with calls that compile today. Java resolves overloads without unboxing before it tries unboxing, so a call that passes a boxed Integer, which now unboxes to the int overload, would silently move to the Object one. The result would probably be the same, but I prefer not to reroute existing calls at all. Separate names, lookupValue, addValue and deleteValue, leave resolution of every present call alone.

The mapping from run-time type to overload should hold no surprises, so I follow what the compiler does with the matching primitives. Integer, Short and Byte go to the int overload. Double, Float and Long go to the double overload, since a long argument widens to double today when there is no long version. String goes to the string overload. A text "5" is not parsed into a number, and an Integer 5 is not turned into text, which keeps the distinction that the comment on add already draws.

Two consequences of that mapping deserve a remark. A Float widens exactly as Java widens it, so 0.1f reaches the double overload as the double nearest to that float and not as 0.1. A Byte keeps its sign, so a Java byte of -56 is passed as -56. If the native side hands out unsigned bytes as Java Byte, that still has to be checked against a real eight-bit table, but the wrapper would then be passing back precisely the value it was given, and reinterpreting it here would be a guess.

Anything else, null included, gets an IllegalArgumentException that names the offending class, or says null. The alternative is to fall through to a cast and let a ClassCastException or NullPointerException appear, which tells the caller much less. A null would also be ambiguous in this design, because it carries no type from which to pick an overload. I put the test in one private method so the three by-value calls and the merge cannot drift apart in what they accept.

For the merge I read the whole of the other table before writing anything. Each value is type-checked as it is read, so an entry that cannot be written back stops the operation while the receiving table is still as it was. Reading first also makes it safe to merge a table into itself: the count of entries and their tallies are captured before the first add, so the loop never reads something it has just changed. The cost is two arrays as long as the number of distinct values, which seems a fair price.

That protection covers reads and type checks only. If an add fails halfway through the second loop, the entries already added stay added, and the exception reaches the caller. Undoing them would need a way to subtract a count, and delete takes only a value with no count, so a rollback built on it could not express the right thing. I state the limit in the method's comment and do not pretend the merge is atomic.

Counts need some care because the types do not match. The merge reads them with getLargeUniqueCount, which returns a double, whereas add takes an int count. A plain cast would clamp a large tally to Integer.MAX_VALUE and lose the rest without a word. For a count of 3000000000 a cast gives 2147483647. The new loop adds 2147483647 first and then the remaining 852516353, which together make the full amount. Ordinary counts take a single pass: a count of 3 leads to one add of 3.

The loop runs while at least one whole unit remains. That condition matters with doubles, because testing for greater than zero would spin forever on a fractional remainder, where the int part is 0 and nothing is ever subtracted. The consequence is that an entry with a count of 0 is not carried over. I consider that right for a tally, since it contributes nothing, but it is a decision and the comment says so.

I also look at getLargeHistogram as a source for the merge, since it would fetch everything in one call. It hands its data over through two Object arrays, and the contents of those arrays would have to be interpreted and cast before use. Reading entry by entry gives a value and a double count with clear types. It makes more calls to the native object, which is slower for a table with very many distinct values, yet it rests on fewer assumptions. The one it does rest on is that indexes probably run from 0 to one less than getCount, and that should be confirmed.

The comments need to keep up. The header says what the class does with its proxies, and the new methods do not touch a proxy themselves: they pick among the existing methods, so exception handling stays where it is. I add a sentence there. The comment on getUniqueValue currently says callers must cast, which stops being true when the value is only going back into a table, so it has to point to the by-value methods. No new import is needed, because everything used comes from java.lang.

A test should pin the dispatch first: Integer, Short and Byte reach the int overload, Double, Float and Long the double one, and String the string one, with null and something like a Boolean rejected by IllegalArgumentException. For the merge, a table with 7 counted twice joined with one holding 7 three times and 9 once should probably report 5 for 7 and 1 for 9, while the source keeps its own tallies. A self-merge should double each count. The large count is worth a case with 3000000000, checking that the receiving table reports the whole figure through getLargeUniqueCount.

@@ -6,6 +6,8 @@
  * instead build all seven at once from one source. Each forwarding method catches
  * AutomationException, refreshes its stack trace and rethrows the same exception object. equals,
  * hashCode and writeExternal go through the main proxy, and release hands every proxy to Cleaner.
+ * lookupValue, addValue, deleteValue and merge touch no proxy themselves: they choose among the
+ * typed forwarding methods by the run-time type of each value.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -126,6 +128,22 @@
     }
     
     /**
+     * Looks up a value whose type is known only at run time, such as one read with
+     * getUniqueValue. The value goes to the lookup overload that matches its type; a null or a
+     * type that no overload takes is rejected with IllegalArgumentException.
+     */
+    public int lookupValue(Object value) throws IOException, AutomationException {
+        checkValueType(value);
+        if (value instanceof String) {
+            return lookup((String) value);
+        }
+        if (isIntValue(value)) {
+            return lookup(((Number) value).intValue());
+        }
+        return lookup(((Number) value).doubleValue());
+    }
+    
+    /**
      * The overload is fixed at compile time by the argument type: add(5, 2) runs here on the
      * integer interface, add(5.0, 2) on the double interface and add("5", 2) on the string
      * interface, each through its own proxy.
@@ -141,6 +159,21 @@
     }
     
     /**
+     * Adds a value whose type is known only at run time, choosing the add overload as lookupValue
+     * chooses the lookup one. The result is that overload's own result.
+     */
+    public int addValue(Object value, int count) throws IOException, AutomationException {
+        checkValueType(value);
+        if (value instanceof String) {
+            return add((String) value, count);
+        }
+        if (isIntValue(value)) {
+            return add(((Number) value).intValue(), count);
+        }
+        return add(((Number) value).doubleValue(), count);
+    }
+    
+    /**
      * Unlike add, delete returns nothing, so only an exception tells the caller that the call
      * failed.
      */
@@ -155,6 +188,21 @@
     }
     
     /**
+     * Deletes a value whose type is known only at run time, choosing the delete overload as
+     * lookupValue chooses the lookup one.
+     */
+    public void deleteValue(Object value) throws IOException, AutomationException {
+        checkValueType(value);
+        if (value instanceof String) {
+            delete((String) value);
+        } else if (isIntValue(value)) {
+            delete(((Number) value).intValue());
+        } else {
+            delete(((Number) value).doubleValue());
+        }
+    }
+    
+    /**
      * This class has only this one clearing call; the string and double interfaces add no empty
      * method of their own here.
      */
@@ -169,8 +217,9 @@
     }
     
     /**
-     * The value comes back typed as Object, so callers must cast it to whatever the proxy
-     * supplies; index is passed through without any range check here.
+     * The value comes back typed as Object, whatever the proxy supplies. It can go back as it is
+     * to lookupValue, addValue or deleteValue; any other typed use needs a cast by the caller.
+     * index is passed through without any range check here.
      */
     public Object getUniqueValue(int index) throws IOException, AutomationException {
         try {
@@ -268,6 +317,39 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+    
+    /**
+     * Adds every value of other to this object with the count it has there; other is only read.
+     * All entries are read and their types checked before the first add, so an unsupported value
+     * leaves this object as it was, and merging an object into itself doubles its counts. An add
+     * that fails later does not undo the entries added before it.
+     */
+    public void merge(UniqueValues other) throws IOException, AutomationException {
+        final int size = other.getCount();
+        final Object[] values = new Object[size];
+        final double[] counts = new double[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = other.getUniqueValue(i);
+            checkValueType(values[i]);
+            counts[i] = other.getLargeUniqueCount(i);
+        }
+        for (int i = 0; i < size; i++) {
+            addInParts(values[i], counts[i]);
+        }
+    }
+    
+    /**
+     * The add overloads take an int count, so a larger one is added in several steps of at most
+     * Integer.MAX_VALUE each. A count below 1 adds nothing.
+     */
+    private void addInParts(Object value, double count) throws IOException, AutomationException {
+        double remaining = count;
+        while (remaining >= 1) {
+            final int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+            addValue(value, part);
+            remaining -= part;
         }
     }
     
@@ -463,6 +545,31 @@
     }
     
     /**
+     * True for the boxed types whose primitives Java passes to the int overloads.
+     */
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+    
+    /**
+     * True for the boxed types whose primitives Java passes to the double overloads; long is one
+     * of them because there is no long overload.
+     */
+    private static boolean isDoubleValue(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof Long;
+    }
+    
+    /**
+     * Accepts strings and the boxed types above; anything else, null included, has no matching
+     * overload.
+     */
+    private static void checkValueType(Object value) {
+        if (value instanceof String || isIntValue(value) || isDoubleValue(value)) return;
+        throw new IllegalArgumentException("Unsupported unique value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+    
+    /**
      * Java serialization compares this value when reading; changing it makes earlier serialized
      * streams fail with InvalidClassException.
      */
